A loader built with a format value has no way to tell a caller which ad type it stands for. The meaning of 0, 1 and everything else, the label reported on fallback, and the code sent to the ad service are each buried in a separate switch. Callers and tests pass bare numbers and can only learn the mapping by triggering a load. The loader should publish named values for the three formats. It should also be able to report its ad type label and its service code directly, with the same mapping the load paths use today, so callers cannot drift from it.

Today the loader keeps one public int, format, and three methods switch on it. loadAd chooses between createBannerAd, createAppOpenAd and createInterstitialAd on the keys 0, 1 and default. createAd reports "banner", "app_open" or "interstitial" through AdLoaderFactory.reportFallback before it returns a new AdResult. requestAd passes 1, 4 or 2 to AdServiceClient.create. The field is public, so anyone can read the number, but only the comments on the class say what the number means. The label and the service code exist only as literals inside the branches.

That leaves two gaps. First, callers have no names to pass. The test code builds loaders with the raw values 0, 1 and 7 and has to know by heart that 7 ends up as interstitial. Second, nobody can ask a loader what it is without calling createAd, which reports a fallback, or requestAd, which goes through the factory's client. A caller that only wants to label a loader in a list, or a test that wants to check the mapping, has no side-effect-free way to get it.

I want the new accessors and the existing paths to share one mapping, so the class keeps a single source of truth. The plan is public static final constants FORMAT_BANNER = 0, FORMAT_APP_OPEN = 1 and FORMAT_INTERSTITIAL = 2, plus two public methods, getFormatLabel and getServiceCode. Each method holds one switch on format with the same keys as before. createAd then reports getFormatLabel() and returns a new AdResult, and requestAd casts the client and passes getServiceCode() as the last argument. With that, what a caller reads from the accessors is exactly what the load paths use, and it cannot drift later.

One alternative is an enum for the format. It would break the int constructor parameter and the public int field that callers already use, and every line that passes 0, 1 or 7 would stop compiling. A second option is to derive the service code arithmetically from format. The existing comment in requestAd already rules that out: app open is format 1 but code 4, and the codes run 1, 4, 2 with no pattern. An explicit switch stays the honest form.

loadAd keeps its own switch. The three branches call three different AdCreator methods, so no single value can stand in for them. I only change its case labels to the new constants. Since those are compile-time constants, they are valid case labels, and the keys compiled are still 0 and 1, so dispatch does not change.

Behaviour for existing callers stays the same. For a loader built with 1, createAd used to call reportFallback(context, "app_open") and will now call reportFallback(context, getFormatLabel()), which returns "app_open". requestAd used to pass 4 and will now pass getServiceCode(), which returns 4. For a loader built with 7, both old and new lines fall to default: the label is "interstitial" and the code is 2, and the new accessors report exactly those. A loader built with 0 reports "banner" and code 1 both before and after. In requestAd the cast of loaderFactory.client to AdServiceClient still happens before create is invoked, so a factory holding another client type still throws ClassCastException at the same point.

Values outside 0 and 1 remain legal and keep meaning interstitial. FORMAT_INTERSTITIAL is therefore the canonical value, not the only one, and the javadoc on format should say so in terms of the constants. I give it 2 because that is the value the constructor's own switch already singles out with its case 2, and because the existing comment uses 2 as its example of an interstitial value. Negative numbers also fall to default. I do not add validation, since that would change which calls throw.

The constructor is left as it is. Its switch on 1, 2 and default stores the same five arguments in every branch, and its comment explains that, so it does not depend on the new names. The class-level comment still describes the three paths correctly: createAd still only reports the label and returns a new AdResult. What I do need to rewrite are the comments inside createAd and requestAd, because they describe per-branch switches that will no longer be there. The requestAd comment will say the mapping lives in getServiceCode and keep the notes about SearchAdLoader using 3 and about the cast.

A test should pin the full mapping through the new accessors without touching the factory. Built with FORMAT_BANNER, a loader gives "banner" and 1. Built with FORMAT_APP_OPEN, it gives "app_open" and 4. Built with FORMAT_INTERSTITIAL or with 7, it gives "interstitial" and 2. The test should also check that the constants equal 0, 1 and 2, so the raw values the current tests pass keep matching.

Nothing that a server or saved data rests on moves. The service codes, the fallback labels and the trailing constant in loadAd all keep their values. Only the places where those values are written down change.

@@ -16,6 +16,18 @@
  * An ad loader that handles a single ad format.
  */
 public final class AdFormatLoader extends AdLoader {
+    /** Format code for banner ads. */
+    public static final int FORMAT_BANNER = 0;
+
+    /** Format code for app open ads. */
+    public static final int FORMAT_APP_OPEN = 1;
+
+    /**
+     * Canonical format code for interstitial ads; any value other than FORMAT_BANNER or
+     * FORMAT_APP_OPEN is treated the same way.
+     */
+    public static final int FORMAT_INTERSTITIAL = 2;
+
     public final AdLoaderFactory loaderFactory;
 
     public final Context context;
@@ -24,8 +36,9 @@
     public final AdRequestOptions requestOptions;
 
     /**
-     * Format code read by every switch below; any value other than 0 or 1 takes the interstitial
-     * branch, so for example 2 and 7 behave alike.
+     * Format code read by every switch below; any value other than FORMAT_BANNER (0) or
+     * FORMAT_APP_OPEN (1) takes the interstitial branch, so for example FORMAT_INTERSTITIAL (2)
+     * and 7 behave alike.
      */
     public final int format;
 
@@ -62,13 +75,13 @@
     @Override
     public final Object loadAd(AdCreator adCreator) {
         switch (format) {
-            case 0:
+            case FORMAT_BANNER:
                 Context context = this.context;
                 // The context is wrapped with ObjectWrapper so it can be passed as an
                 // IObjectWrapper; the trailing constant is the same in all three branches and in
                 // SearchAdLoader.
                 return adCreator.createBannerAd(ObjectWrapper.wrap(context), this.request, this.adUnitId, this.requestOptions, 214106000);
-            case 1:
+            case FORMAT_APP_OPEN:
                 Context context2 = this.context;
                 return adCreator.createAppOpenAd(ObjectWrapper.wrap(context2), this.request, this.adUnitId, this.requestOptions, 214106000);
             default:
@@ -79,34 +92,48 @@
 
     @Override
     public final Object createAd() {
-        // Each branch reports its own label (banner, app_open or interstitial), matching the
-        // format mapping in loadAd, and then returns a new AdResult.
-        switch (format) {
-            case 0:
-                AdLoaderFactory.reportFallback(this.context, "banner");
-                return new AdResult();
-            case 1:
-                AdLoaderFactory.reportFallback(this.context, "app_open");
-                return new AdResult();
-            default:
-                AdLoaderFactory.reportFallback(this.context, "interstitial");
-                return new AdResult();
-        }
+        // Reports the same label getFormatLabel returns (banner, app_open or interstitial),
+        // matching the format mapping in loadAd, and then returns a new AdResult.
+        AdLoaderFactory.reportFallback(this.context, getFormatLabel());
+        return new AdResult();
     }
 
     @Override
     public final Object requestAd() {
-        // Maps the format to the code given to AdServiceClient.create: 0 gives 1, 1 gives 4,
-        // anything else gives 2, and SearchAdLoader uses 3. The format value therefore cannot be
-        // passed through as the code; for example, app open is format 1 but code 4. The cast
-        // throws ClassCastException if the factory's client is another type.
+        // Passes the code from getServiceCode to AdServiceClient.create. The cast throws
+        // ClassCastException if the factory's client is another type.
+        return ((AdServiceClient) this.loaderFactory.client).create(this.context, this.request, this.adUnitId, this.requestOptions, getServiceCode());
+    }
+
+    /**
+     * Returns the label reported for this loader's format: "banner" for FORMAT_BANNER,
+     * "app_open" for FORMAT_APP_OPEN and "interstitial" for any other value.
+     */
+    public final String getFormatLabel() {
         switch (format) {
-            case 0:
-                return ((AdServiceClient) this.loaderFactory.client).create(this.context, this.request, this.adUnitId, this.requestOptions, 1);
-            case 1:
-                return ((AdServiceClient) this.loaderFactory.client).create(this.context, this.request, this.adUnitId, this.requestOptions, 4);
+            case FORMAT_BANNER:
+                return "banner";
+            case FORMAT_APP_OPEN:
+                return "app_open";
             default:
-                return ((AdServiceClient) this.loaderFactory.client).create(this.context, this.request, this.adUnitId, this.requestOptions, 2);
+                return "interstitial";
+        }
+    }
+
+    /**
+     * Returns the code given to AdServiceClient.create for this loader's format: FORMAT_BANNER
+     * gives 1, FORMAT_APP_OPEN gives 4 and anything else gives 2, while SearchAdLoader uses 3.
+     * The format value therefore cannot be passed through as the code; for example, app open is
+     * format 1 but code 4.
+     */
+    public final int getServiceCode() {
+        switch (format) {
+            case FORMAT_BANNER:
+                return 1;
+            case FORMAT_APP_OPEN:
+                return 4;
+            default:
+                return 2;
         }
     }
 }
